Downloading an update gives the user a spinner and nothing else. For a large package on a slow link there is no sign of how far the download has got or whether it is moving at all. Worse, if the server announces a length and the connection ends early without an error, the truncated package goes straight to the installer as if it were complete. The download should show real progress whenever the size is known, and show how much has arrived when it is not. A short download should count as a failure, and the progress window should close when the download fails.

Today downloadUpdate builds a ProgressDialog with only a message and the cancel button. Because no style is set it is the default spinner. The background HandlerThread then opens the URL and copies the reply into the files directory in 512-byte reads until read returns -1. The dialog never hears from the loop, so the user sees the same spinner for a 200 KB package and a 20 MB one. The only way out is the cancel-download button.

The loop trusts the stream completely. It ends on -1, closes both streams, builds the Uri and posts the runnable that starts the ACTION_VIEW intent. If the server sends a Content-Length and the socket closes cleanly part way through, read still returns -1. Nothing compares what arrived with what was promised, and the installer receives a truncated archive. On a forced update the activity is then finished, so the user is left with a broken install and no retry.

The failure path has a related gap. When the thread catches an exception it posts a dialog with version_update_fail, but it never dismisses progress. For an optional update, OK only closes that dialog. The non-cancellable progress dialog stays up behind it, still spinning for a download that has already ended.

I want one coherent change. The dialog becomes a horizontal bar that tracks the bytes copied. A reply shorter than its announced length goes down the existing failure path. The bar closes whenever the failure dialog opens. The first two rest on the same fact, the length the server announces, which the thread reads once from conn.getContentLength() right after getInputStream.

The style has to be fixed before the dialog is first shown, so STYLE_HORIZONTAL and an indeterminate state go in where the dialog is built. It cannot be a spinner at first and a bar later. If the length is positive, a runnable posted through handler clears the indeterminate flag and sets the maximum. If it is -1, the bar stays indeterminate. On Android that is probably the usual result when the reply is chunked or transparently decompressed. In that case the message gets the received kilobytes appended to the version_update_remind_downloading text, so the user still sees the download moving.

The bar counts kilobytes rather than bytes or percent. ProgressDialog's own number text then reads as kilobytes received out of the total, and the built-in percentage comes for free. A maximum in bytes would also be a poor fit for an int progress value once packages get large. The conversion is floor division by PROGRESS_UNIT, which is 1024. The maximum is clamped to at least 1, because a file under 1 KB would otherwise give a maximum of 0, and the dialog divides by the maximum to get its percentage.

Posting on every read would queue one runnable per 512 bytes on the main thread. Instead the loop keeps a running byte count and the last unit it posted, and it posts only when the count has moved on by at least PROGRESS_STEP units, which is 16. That is about one update every 16 KB, often enough to look smooth and cheap enough not to swamp handler. Because the last step can trail the final read by up to 15 units, the completion runnable fills the bar to its maximum when it is determinate, just before it starts the installer.

I route the updates through handler instead of calling progress.setProgress from the worker thread. The field comment says every dialog goes through that handler, and setMessage for the unknown-length case must run on the main thread anyway. The helper that posts skips its work when isCancel is set, like the completion and failure runnables do, so a confirmed cancel leaves no stray updates. I add that to the isCancel comment.

The length check runs after both streams are closed. If total is positive and received is below it, the thread throws an IOException that names both numbers. The existing catch handles it like any other failure. If isCancel is set it returns quietly. Otherwise it posts the failure dialog, whose OK button kills the process on a forced update. Going through the catch means the forced-update rules stay in one place. A reply longer than announced is not treated as an error. The bar clamps at its maximum, and the installer can judge the file.

The cancel path does not change. The loop still checks isCancel before each read and returns without touching the dialog. Updates posted while the confirmation alert is open still move the dismissed bar, so if the user chooses to keep downloading, progress.show() brings it back at the current value. Nothing resets isCancel, and the comment that says so stays accurate.

In the failure runnable, progress.dismiss() runs before the failure dialog is built. If the bar was already dismissed by the cancel button, the call does nothing. The new imports come down to java.io.IOException. Everything else is already in scope. ProgressDialog.STYLE_HORIZONTAL, setMax, setIndeterminate, isIndeterminate, getMax and Context.deleteFile-free file handling all belong to the Android classes the file already uses.

Take a reply announcing 2,097,152 bytes that arrives whole. Today the user sees a spinner, then the installer. With the change the maximum is 2048. After 32 reads, 16,384 bytes, the count is 16 units and the first update moves the bar to 16 of 2048. When the loop ends the bar is filled and the installer opens as before.

Now take the same announcement with a clean close after 1,500,000 bytes. Today the installer is launched with a 1.5 MB file, and on a forced update the activity finishes. With the change, received is 1,500,000 and total is 2,097,152, so the IOException fires. The bar closes and the failure dialog appears. On a forced update OK finishes the activity and kills the process, exactly as for any other failed download.

A test should check four things. A reply with Content-Length yields a determinate bar whose maximum is the length in kilobytes, with a floor of 1 for tiny files. A reply without a length stays indeterminate and appends the received kilobytes to the message. A stream that closes short of its length leads to the failure dialog and never to the install intent. After a failure the progress dialog is no longer showing. Callers are unaffected: MainActivity still constructs the class with a handler and activity and calls checkVersion with the same four strings.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version and, when one is offered, walks the user through
  * downloading and installing it. checkVersion sends a GET with package name, version and platform.
  * formatXml then reads the reply into the shared fields flag and updateUrl, and update posts a
- * prompt to handler. Accepting the prompt runs downloadUpdate, which shows a progress dialog,
- * copies the file into app-private storage on a background thread and then opens the package
+ * prompt to handler. Accepting the prompt runs downloadUpdate, which shows a progress bar,
+ * copies the file into app-private storage on a background thread while reporting how many
+ * kilobytes have arrived, and then opens the package installer. When the server announces a
+ * length, a download that ends short of it is treated as failed instead of being handed to the
  * installer. A flag equal to porceFlag marks a forced update, where declining, cancelling or a
  * failed download finishes the activity and kills the process.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -59,10 +62,20 @@
 	private int porceFlag=1;
 	/**
 	 * Set once the user confirms cancelling; the download loop checks it before each read, and the
-	 * completion and failure paths skip their UI when it is set. Nothing resets it to false, so a
-	 * later downloadUpdate on the same instance stops at its first check.
+	 * completion and failure paths and the progress updates skip their UI when it is set. Nothing
+	 * resets it to false, so a later downloadUpdate on the same instance stops at its first check.
 	 */
 	private boolean isCancel=false;
+	/**
+	 * Size in bytes of one unit on the progress bar. The bar counts kilobytes, so its own
+	 * "done/max" text reads as kilobytes received out of the total.
+	 */
+	private static final int PROGRESS_UNIT=1024;
+	/**
+	 * Smallest step, in progress units, between two progress posts, so a fast download does not
+	 * flood handler with one runnable per 512-byte read.
+	 */
+	private static final int PROGRESS_STEP=16;
 	
 	public VersionUpdate(Handler handler,Activity activity) {
 		this.handler=handler;
@@ -208,6 +221,11 @@
 		
 		final ProgressDialog progress=new ProgressDialog(activity);
 		progress.setMessage(activity.getString(R.string.version_update_remind_downloading));
+		// A horizontal bar, left indeterminate until the reply says how long the file is. The
+		// style has to be set before the first show.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setProgress(0);
 		progress.setCancelable(false);
 		// Pressing this button closes the progress dialog and opens a confirmation, while the
 		// download keeps running meanwhile.
@@ -281,8 +299,26 @@
 					// 数据读取超时 300s
 					conn.setReadTimeout(300000);
 					InputStream bis = conn.getInputStream();
+					
+					// Length in bytes, or -1 when the reply gives none (for example a chunked or
+					// transparently decompressed reply). Only a positive length makes the bar
+					// determinate and enables the length check after the loop.
+					final int total=conn.getContentLength();
+					if (total > 0) {
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								progress.setIndeterminate(false);
+								progress.setMax(Math.max(1, toProgressUnits(total)));
+								progress.setProgress(0);
+							}
+						});
+					}
 		
 					int read;
+					long received=0;
+					int lastPosted=0;
 					// Copies in 512-byte chunks until read returns -1; a zero-length read writes
 					// nothing and loops again.
 					do {
@@ -294,11 +330,23 @@
 						read = bis.read(buffer);
 						if (read > 0) {
 							fos.write(buffer, 0, read);
+							received+=read;
+							int units=toProgressUnits(received);
+							if (units-lastPosted >= PROGRESS_STEP) {
+								lastPosted=units;
+								postProgress(progress, units, total > 0);
+							}
 						}
 					} while (read != -1);
 		
 					fos.close();
 					bis.close();
+					
+					// A reply that ends before its announced length is a broken download; it goes
+					// to the failure dialog below instead of to the installer.
+					if (total > 0 && received < total) {
+						throw new IOException("download ended after " + received + " of " + total + " bytes");
+					}
 		
 					// Resolves the name back to its full path in the files directory so the
 					// installer intent can point at it.
@@ -317,6 +365,11 @@
 							// Checked again because the user may confirm cancelling between the
 							// last read and this runnable.
 							if(!isCancel) {
+								// Fill the bar before handing over, since the last posted step can
+								// trail the final read by up to PROGRESS_STEP units.
+								if (!progress.isIndeterminate()) {
+									progress.setProgress(progress.getMax());
+								}
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setDataAndType(Uri.fromFile(realFilePath), "application/vnd.android.package-archive");
 								activity.startActivity(intent);
@@ -340,8 +393,10 @@
 						
 						@Override
 						public void run() {
-							// The failure dialog's OK button ends the app for a forced update and
-							// only closes the dialog otherwise.
+							// The progress bar has nothing left to show, so it closes before the
+							// failure dialog opens. The failure dialog's OK button ends the app
+							// for a forced update and only closes the dialog otherwise.
+							progress.dismiss();
 							Builder dialog=new Builder(activity);
 							dialog.setTitle(R.string.version_update_remind_title);
 							dialog.setMessage(R.string.version_update_fail);
@@ -368,5 +423,34 @@
 		// once.
 		thread.start();
 	}
+	
+	/**
+	 * Posts the number of kilobytes received so far to handler. With a known length the bar
+	 * moves; without one the bar stays indeterminate and the count is appended to the message.
+	 */
+	private void postProgress(final ProgressDialog progress, final int units, final boolean determinate) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isCancel) {
+					return;
+				}
+				if (determinate) {
+					progress.setProgress(units);
+				} else {
+					progress.setMessage(activity.getString(R.string.version_update_remind_downloading)
+							+ " " + units + " KB");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Converts a byte count to whole progress units, rounding down.
+	 */
+	private static int toProgressUnits(long bytes) {
+		return (int) (bytes / PROGRESS_UNIT);
+	}
 
 }
